When ActivityAskForToolsBinding.bind is given a layout that lacks both the divider and the relative layout, the exception names only the divider. Whoever fixes the layout learns about the second gap only on the next run. The failure should name every required view that is absent, separated by a comma and a space, in the present lookup order. With one view absent, the text should stay as it is today. An absent view whose id has no resource name should appear as its hexadecimal id in the same NullPointerException, instead of ending in Resources.NotFoundException.

The job of bind is to turn a plain View into a typed binding, and to fail clearly when the layout does not hold what the binding promises. It requires two child views, dividerView and relativeLayout. Today it looks them up one after the other inside a labelled block, and the first lookup that returns null breaks out of that block. The comment there says so openly: id names the first view that was not found, and later lookups are skipped.

The cause of the incomplete report is the single variable id. It has room for one answer, and the break leaves the block as soon as that answer is a failure. After the block, the code resolves that one id to a name and throws. Nothing is wrong with the exception itself; it simply knows about one view when it could know about both.

An example makes this concrete. Suppose the two ids resolve to the names app:id/divider and app:id/content, and bind receives a LinearLayout with no children. The present lines set id to the divider's, get null, break, and throw a NullPointerException with the text "Missing required view with ID: app:id/divider". Someone adds the divider, runs again, and only then reads "Missing required view with ID: app:id/content". With the new lines the first failure already says "Missing required view with ID: app:id/divider, app:id/content".

The direct remedy is to run both lookups unconditionally and collect the ids that fail. I use a List<Integer> called missingIds, filled by a small private helper, findRequiredView, which looks up one id, records it if the result is null, and returns whatever it finds. The list is empty exactly when the layout is complete, so it also serves as the condition for building the binding. The labelled block then has no purpose, and an ordinary if on missingIds.isEmpty() takes its place around the existing return.

I consider keeping the labelled block and redoing the lookups only after a break. That would leave the successful path untouched, but every id would then stand in two places, and a view added later could easily be put in one and forgotten in the other. One lookup per view that both finds and records is easier to keep right. The cost is a small list for each call to bind, which is negligible beside searching a view tree.

Continuing after a failed lookup has one trap. The present code assigns the second result straight to a RelativeLayout variable, which is an implicit cast. Today that line is never reached when the divider is absent. If I merely let the code run on, a layout with no divider and a TextView under the relativeLayout id would stop with a ClassCastException, and the missing divider would not be mentioned at all. That would be worse than the present report.

So I look the second view up as a plain View and cast it only once nothing is missing. For the layout just described, the present lines throw the NullPointerException naming the divider, and the new lines throw the same one with the same text, because the TextView does exist and is therefore not listed. If the divider is there and only the class is wrong, the result is still a ClassCastException, as today. A wrong class is a different kind of mistake from an absent view, and I leave it out of the message.

The order of the two casts deserves a thought as well. In the present lines, the cast of the second child happens before the constructor call casts rootView to LinearLayout. I keep that order by casting to RelativeLayout on its own line ahead of the return. A layout where both classes are wrong therefore still fails on the child first, and no one gets a different complaint from before.

The other trap is the name lookup. Resources.getResourceName throws Resources.NotFoundException for an id it does not know. Today this matters only for the one id being reported. With several ids in the message, an unknown second id would throw away a perfectly good name for the first. Whether the values in ResourceIds.ViewIds can ever be unknown to the resources of the given view still has to be checked, but a report meant to be complete should not depend on it.

I therefore resolve each id by itself and fall back to its hexadecimal form. If the divider's id were 0 and no such view existed, the present lines would end in Resources.NotFoundException, with no word about a required view. The new lines give "Missing required view with ID: 0x0", followed by the second name if that view is absent too. This does change the exception type for that case, so the task says it outright. I catch only Resources.NotFoundException, so that any other failure still surfaces.

For the wording I keep the prefix "Missing required view with ID: " even when two names follow it. A plural form would read slightly better, but a crash filter or a test probably matches on that prefix, and the single-view text has to stay identical anyway. The names are joined with a comma and a space. Both pieces of text become private constants, so the format of the message is stated in one spot near the top of the class.

The redirect check at the start of bind, with its number 209, stays where it is and still runs before any lookup. I give the new private helpers no redirect check of their own. They would need new numbers, and how those are assigned is something I would have to verify first. Replacing bind as a whole still bypasses the helpers, so nothing that can be redirected today loses that ability.

The signature of bind does not change, and a complete layout still yields a binding built from the same root and the same two views. The Javadoc should now state what happens on failure, since the message format becomes something a reader may rely on. The comment about later lookups being skipped would become false, so it gives way to one about the list, and the comment above the throw moves to the plural.

A test should pin down four failures: only the divider absent, only the relative layout absent, both absent, and an id without a resource name. The first two should compare the whole text, to prove it is unchanged, and the third should check both the names and their order. I would add the case of an absent divider beside a view of the wrong class, because a later tidy-up could easily move the cast back into the lookup. A complete layout should still return a binding whose fields are the very views that the layout holds.

@@ -1,5 +1,6 @@
 package me.gardavo.venus.base.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.venus.base.ResourceIds;
 
 /**
@@ -25,6 +29,15 @@
      * The constant changeQuickRedirect.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The start of the message that bind fails with. The names of the missing views follow it.
+     */
+    private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+    /**
+     * Stands between two names when more than one view is missing.
+     */
+    private static final String MISSING_VIEW_SEPARATOR = ", ";
 
     /**
      * The root is kept as a LinearLayout. bind casts to this type, so a layout with a different
@@ -103,9 +116,14 @@
 
     /**
      * Bind activity ask for tools binding.
+     * <p>
+     * All required child views are looked up before a failure is raised, so the message names
+     * every one that is missing and not only the first.
      *
      * @param rootView the root view
      * @return the activity ask for tools binding
+     * @throws NullPointerException if a required child view is missing. The names are listed in
+     *                              lookup order.
      */
     @NonNull
     public static ActivityAskForToolsBinding bind(@NonNull View rootView) {
@@ -113,32 +131,71 @@
         if(proxyResult.isSupported){
             return (ActivityAskForToolsBinding)proxyResult.result;
         }
-        // On a missing child view, breaks out with id holding that view's id.
-        int id;
-        // id is set before each lookup, so on a break it names the first view that was not found,
-        // and later lookups are skipped.
-        missingId: {
-            // The divider is looked up as plain View, so a view of any class with this id is
-            // accepted.
-            id = ResourceIds.ViewIds.dividerView;
-            View dividerView = ViewBindings.findChildViewById(rootView, id);
-            if (dividerView == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.ViewIds.relativeLayout;
-            RelativeLayout relativeLayout = ViewBindings.findChildViewById(rootView, id);
-            if (relativeLayout == null) {
-                break missingId;
-            }
+        // Every lookup runs, and each one that fails adds its id here, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        // The divider is looked up as plain View, so a view of any class with this id is
+        // accepted.
+        View dividerView = findRequiredView(rootView, ResourceIds.ViewIds.dividerView, missingIds);
+        // The cast to RelativeLayout waits until no view is missing, so a view of another class
+        // with this id does not hide a missing divider.
+        View relativeLayoutView = findRequiredView(rootView, ResourceIds.ViewIds.relativeLayout, missingIds);
+
+        if (missingIds.isEmpty()) {
+            // This cast comes ahead of the one for the root.
+            RelativeLayout relativeLayout = (RelativeLayout) relativeLayoutView;
             
             return new ActivityAskForToolsBinding((LinearLayout) rootView, 
                 dividerView, 
                 relativeLayout);
         }
-        // The "package:type/entry" name makes the message identify the missing view directly.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The "package:type/entry" names make the message identify the missing views directly.
+        String missingViews = describeMissingViews(rootView.getResources(), missingIds);
+        throw new NullPointerException(MISSING_VIEW_MESSAGE.concat(missingViews));
+    }
+
+    /**
+     * Looks up one child view that the layout has to contain.
+     *
+     * @param rootView   the root view
+     * @param id         the id of the child view
+     * @param missingIds receives the id if the child view is not found
+     * @return the child view, or null if it is missing
+     */
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Joins the names of the missing views in the order of their ids in the list.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull Resources resources, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(MISSING_VIEW_SEPARATOR);
+            }
+            names.append(describeViewId(resources, id));
+        }
+        return names.toString();
+    }
+
+    /**
+     * Returns the resource name of the id. An id without a name is given in hexadecimal, so that
+     * it does not keep the other missing views out of the message.
+     */
+    @NonNull
+    private static String describeViewId(@NonNull Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     @NonNull
